Choosing a book takes two steps, first the press and then one of its books, but going back always closes the whole screen. Someone who taps the wrong press can't correct it without leaving and starting over.

Going back from the book step, with either the title bar control or the device's back button, should return to the press list. Going back from the press list should still close the screen. Answers to requests made before stepping back must not disturb the step the user is now on. A completed pick should reach the caller as it does today.

The screen has two steps, and the press field says which one is showing: null means presses, set means the books of that press. The control at the left of the header ignores this. Its click handler calls finish() whatever press holds, and nothing here handles the device's back button separately, so that button probably falls through to the platform default and closes the screen too. A mistaken press therefore costs the user the whole screen, even though the class already has everything it needs to show the presses again.

The code already contains half of the wanted behaviour. When loading books fails, onFailed sets press to null and calls loadPresses(), which puts the title 选择版本 back and requests the press list. So returning to the first step is an accepted move here; the user just has no way to ask for it. I want to give that move a method of its own and call it from both the failure path and the back paths.

I considered splitting the two steps into separate activities so that the platform would handle back by itself. That would mean passing a result through an extra screen and changing what startForResult opens, which is far too much for this need. I also considered keeping the old press list in memory and showing it again. That saves a request, but it adds a second list to keep in step with items, and the failure path already reloads. Reloading keeps a single way into the press step.

The step back has one trap of its own. Once press is null, any tapped row is read as a press. If the book rows stayed up while the presses load, a tap on a book would be taken for a press pick. So the adapter has to be cleared at the moment press becomes null. If the press request then fails, the list is empty and a toast appears, and going back again closes the screen because press is already null.

The larger risk is requests that are still running. Until now press could not change under a pending book request by the user's choice, so the callbacks in loadBooks trust it. With a step back they can't. Suppose the user picks a press with code "07" and goes back before its books arrive. If onSuccess still called show() without a check, it would put the books of "07" under the press title, and a tap on one would be handled as a press. If the late answer were a failure, it would clear the press again and load the press list a second time.

The cure is to remember which press the request was made for and compare it with the field when the answer comes. In the case above, requested is the bean for "07" while press is null, so the answer is dropped. If the user has meanwhile picked "12", press is that other bean and the books of "07" are dropped as well, leaving the request for "12" to fill the list. A plain null check would miss this second case, which is why I compare the beans themselves.

Comparing by identity is enough. Each load of the presses probably builds new beans, so even picking "07" a second time gives a different object, and the first answer is ignored in favour of the second. If the same object did come back, the late answer would still hold the books of the right press, so nothing wrong could be shown.

Saving a book needs the same care, and more urgently. Its onSuccess reads press.getCode() when the server answers. After a step back, press would be null and that line would throw a NullPointerException. After a step back and a new pick, it would pair the new press code with the old book code and close the screen on the user. Keeping the press chosen at the time of the tap, and returning early when the field no longer holds it, removes both problems. For an undisturbed pick the two are the same object, so PRESS_CODE, BOOK_CODE and result code 0 go out just as they do now.

Dropping a late save answer does mean the server may have accepted a book that the caller never hears about. That is already so when someone leaves while the save is running, because going back closes the screen without any codes. I see stepping back in the same light: the user has walked away from that pick. Whether the server copes with a late save for one press followed by a pick of another still has to be checked, since it rests on the order in which requests arrive. I also leave out the failure toast for an abandoned save, as it would speak of a book that is no longer on screen.

The header control and the back button should share one decision but keep their own way of leaving. A small method that undoes a step and reports whether it did so fits this. The header falls back to finish() as before, and onBackPressed() falls back to the superclass, so anything the base class does there is kept. In the press step both behave as they do today.

KnowledgePointPracticeFragment opens this screen through startForResult with a subject code and a request code, and that signature is not touched. It can still receive a result with no codes when the user backs out; this now takes one more step from the book list. The comments that describe the step and the moments when press is reset have to mention the new path, or they become untrue.

A test should pin down the visible steps first: back in the book step leaves the screen open with the title 选择版本 and no book rows, and a second back closes it. Then it should hold the callbacks and release them late. Books for "07" delivered after a step back must not appear, nor after "12" is picked, and a save that succeeds after a step back must neither throw nor close the screen. Last, a normal pick must still return both codes with result code 0.

@@ -29,6 +29,9 @@
  * The press field holds the step. While it is null the list shows presses; once it is set the list
  * shows that press's books. items always holds the beans behind the rows on screen, so a clicked
  * position indexes it directly.
+ *
+ * Going back from the book step returns to the press step. Going back from the press step closes
+ * the screen. Requests still running at that moment are ignored when they answer.
  */
 public class ChooseBookActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -39,7 +42,8 @@
     private TextView titleView;
     private List<TypeBean> items = new ArrayList<TypeBean>();
     /**
-     * Stays null during the press step. It is reset to null when loading books fails.
+     * Stays null during the press step. It is reset to null when loading books fails and when the
+     * user goes back from the book step.
      */
     private TypeBean press;
 
@@ -60,7 +64,9 @@
         findViewById(AppResources.Id.head_left_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
         listView = (ListView) findViewById(AppResources.Id.list_view);
@@ -84,6 +90,35 @@
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes one step. Returns false in the press step, where there is nothing to go back to and
+     * the screen should be left instead.
+     */
+    private boolean stepBack() {
+        if (press == null) {
+            return false;
+        }
+        returnToPresses();
+        return true;
+    }
+
+    /**
+     * Drops the picked press and shows the presses again. The rows are cleared at once, because a
+     * tap on a leftover book row would be read as a press pick while press is null.
+     */
+    private void returnToPresses() {
+        press = null;
+        listView.setAdapter(null);
+        loadPresses();
+    }
+
     private void loadPresses() {
         titleView.setText("选择版本");
         PaperEngine.getInstance().getNetworkManager().requestPress(this, subjectCode, new HttpClient.RequestCallback() {
@@ -103,19 +138,26 @@
     private void loadBooks() {
         titleView.setText("选择教材");
         // press must already be set here. onItemClick sets it just before calling this method.
-        PaperEngine.getInstance().getNetworkManager().requestBooks(this, subjectCode, press.getCode(), new HttpClient.RequestCallback() {
+        final TypeBean requested = press;
+        PaperEngine.getInstance().getNetworkManager().requestBooks(this, subjectCode, requested.getCode(), new HttpClient.RequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                // The user may have gone back, or picked another press, before the books arrived.
+                if (press != requested) {
+                    return;
+                }
                 show(String.valueOf(result));
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (press != requested) {
+                    return;
+                }
                 CustomToast.show(ChooseBookActivity.this, errorMsg, 2000);
                 // A failed book load drops the press and returns to the press step, so the user
                 // picks a press again.
-                press = null;
-                loadPresses();
+                returnToPresses();
             }
         });
     }
@@ -136,11 +178,17 @@
         }
         // In the book step the screen closes only after the server accepts the book. A failed save
         // leaves the book list open for another pick.
+        final TypeBean chosenPress = press;
         PaperEngine.getInstance().getNetworkManager().saveBook(this, subjectCode, picked.getCode(), new HttpClient.RequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                // Going back while the save runs abandons this pick, so its answer must not close
+                // the screen.
+                if (press != chosenPress) {
+                    return;
+                }
                 Intent data = new Intent();
-                data.putExtra("PRESS_CODE", press.getCode());
+                data.putExtra("PRESS_CODE", chosenPress.getCode());
                 data.putExtra("BOOK_CODE", picked.getCode());
                 // Result code 0 equals Activity.RESULT_CANCELED, which is also what a back-out
                 // without setResult returns. A successful pick is the case where the data intent
@@ -151,6 +199,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (press != chosenPress) {
+                    return;
+                }
                 CustomToast.show(ChooseBookActivity.this, errorMsg, 2000);
             }
         });
